Search rows often mark the wrong text or none at all. A keyword typed with a capital letter is never marked, a keyword such as "b" marks the "by" in front of the author instead of the name, and some accented titles can make the marking fail outright. Narrowing the list with the filter keeps marking the old keyword. Rows should mark what was searched for, whatever its case, and only inside the book's own data. Filtering should mark the filter text, go back to the search keyword when emptied, and match names regardless of device language.

The highlight in a search row is meant to tell the user why a book came up, so the question for each row is which characters of its text correspond to what was typed. The present highlight answers that by lowercasing the text and looking for filterString in the lowercased copy. Only one side of the comparison is folded. filterString is stored by addData exactly as it arrives, so any capital letter in it makes a match impossible.

With a book named "Dark Matter" and addData called with "Dark", the copy is "dark matter", contains("Dark") is false, and the row is shown with no mark at all. The search activity passes its keyword straight into addData. Whether that keyword has been lowercased earlier still has to be checked, but the adapter should not depend on it, since nothing in the signature of addData asks for lowercase.

The second fault is in the offsets. The index is found in the lowercased copy and then used on the spannable built from the original text. Lowercasing can change the length of a string: outside Turkic locales, the capital dotted İ becomes two characters. For "İstanbul" and the filter "bul", the copy has nine characters and the match runs from 6 to 9, while the original has only eight. setSpan then gets an end beyond the text and throws while the row is being bound. With a filter like "stan" it does not throw, but the mark sits one character too far to the right.

The third fault is the author line. bind passes "by " joined with the author's name to highlight, and highlight takes the first match in the whole string. For the author "Bob Hale" and the filter "b", the first match is at index 0, so the b of "by" is bolded and the name stays plain. The word "by" is our own label and says nothing about the search, so it should never be a candidate.

The fourth fault is in filter. It rebuilds mBookList by name but never touches filterString. After addData with "har" and filter("potter"), the rows left are there because of "potter", yet any "har" in them is still marked. The marks then contradict the list the user is looking at.

filter also folds its two sides differently: the query with Locale.ENGLISH and each name with the default locale. On a device set to Turkish, "TITLE" lowercases to a word with a dotless i, so the query "title" does not find it. highlight lowercases with the default locale too, so it has the same weakness there. These are all one problem, namely that the file has no single notion of where a query occurs in a text, so I want one and I want both callers to use it.

The obvious small repair is to lowercase filterString in addData. It cures the capital letter case, but it leaves the shifted offsets, and it leaves the result depending on which locale is chosen on each side. Using Locale.ENGLISH on both sides would settle the locale mismatch, yet İ still grows by one character there, so the out-of-range span would remain. The trouble is searching in a copy, whatever locale makes the copy.

So I search the original text directly. A private helper, indexOfIgnoreCase, tries each start position and asks String.regionMatches with ignoreCase set to true. That comparison goes character by character, ignores the locale, and covers exactly as many characters as the query has. The start it returns is therefore a valid index into the text, and start plus query length can never pass the end, because the loop stops at the text length minus the query length. The cost is a nested scan over short titles and names, which is not a concern here.

For the author line I give highlight a second argument, the position where searching may begin. Name and category pass 0, and the author passes the length of the "by " prefix. I considered highlighting the name alone and concatenating afterwards, but joining a String to a Spannable loses the spans unless a builder is used, and a start offset is simpler. One consequence is deliberate: a keyword like "by bob" no longer marks the label together with the name, since that phrase is not part of the author's name.

For filter, the highlight text has to follow the typed text, but an emptied filter needs a decision. Leaving the highlight blank would drop the marks for the search that brought the books in, although those same rows are shown again. I therefore keep the keyword from addData separately in searchString, and filter sets filterString to the typed text, or back to searchString when nothing is typed. addData sets both, so the activity, which changes the list only through addData and clearData, gets the keyword marked as before, apart from the corrected matches.

With the new lines, "Dark" on "Dark Matter" matches at 0 and marks 0 to 4. "bul" on "İstanbul" matches at 5 and marks 5 to 8, which is the real end of the text. "b" on "by Bob Hale" begins looking at index 3 and marks the B of Bob, 3 to 4. On a Turkish device, filter("title") keeps a book named "TITLE", because regionMatches treats I and i as equal whatever the device language is.

Several behaviours stay on purpose. Only the first match in each text is marked, and a filter of only spaces still marks nothing, because the isTrimmedEmpty guard remains in front and also covers filterString when the stored keyword is blank. An empty author name gives the text "by " with the search starting at its end, so the loop never runs. The publisher fallback remains plain text. filter still copies the whole backing list when the text is empty, keeps the order of books otherwise, and returns the shown count.

The names filter finds can change slightly, and only where case folding was at stake. Dotted and dotless forms of i now count as the same letter as plain i, so "istanbul" finds "İstanbul", which it misses today in an English locale. For ordinary text the results are the same as now. Since filter no longer lowercases anything, the Locale import has no purpose left and goes too. The comment on filterString, which describes the uppercase limitation and says filter leaves the field alone, would become false and has to be rewritten.

Tests should bind a holder and read the spans from the text views, which needs an Android test environment. They should pin down the capitalised keyword, the exact range for "İstanbul" with "bul", and that the "by" label is never marked for "b" or "by". For filtering, I would check that the highlight follows the typed text and returns to the addData keyword after filter(""). One more case should set the default locale to Turkish and confirm that "title" keeps "TITLE", restoring the locale afterwards.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class SearchBookAdapterNew extends RecyclerView.Adapter<SearchBookAdapterNew.LibraryViewHolder> {
 
@@ -55,8 +54,18 @@
     private Context mCtx;
     private onClickListener mListener;
     /**
-     * Search text from the last addData; highlight compares it with lowercased text, so it marks
-     * nothing if it holds uppercase letters, and filter does not update it.
+     * Label shown before the author's name; it is not book data, so it is never highlighted.
+     */
+    private static final String AUTHOR_PREFIX = "by ";
+
+    /**
+     * Search text from the last addData, kept so that emptying the filter can bring its highlight
+     * back.
+     */
+    private String searchString = "";
+    /**
+     * Text marked in the rows, in the case it was typed: the last filter text, or searchString
+     * when no filter has been applied since addData or the filter is empty.
      */
     private String filterString = "";
     /**
@@ -162,8 +171,8 @@
          * are reused for other books.
          */
         public void bind(BookDetailModel model) {
-            tvBookName.setText(highlight(StringUtils.notNullString(model.getName())), BufferType.SPANNABLE);
-            tvCategory.setText(highlight(StringUtils.notNullString(model.getCategoryName())), BufferType.SPANNABLE);
+            tvBookName.setText(highlight(StringUtils.notNullString(model.getName()), 0), BufferType.SPANNABLE);
+            tvCategory.setText(highlight(StringUtils.notNullString(model.getCategoryName()), 0), BufferType.SPANNABLE);
             // String concatenation turns a null cover into the text "null" rather than passing a
             // null reference.
             BaseActivity.loadImage(mCtx, "" + model.getFrontCover(), ivBook);
@@ -204,29 +213,31 @@
             }
 
 
-            // Only the author line is highlighted; the publisher fallback is set as plain text.
+            // Only the author line is highlighted, and only past its prefix; the publisher
+            // fallback is set as plain text.
             if (model.getAuthorName() != null) {
-                tvAuthor.setText(highlight("by " + model.getAuthorName().trim()), BufferType.SPANNABLE);
+                String author = AUTHOR_PREFIX + model.getAuthorName().trim();
+                tvAuthor.setText(highlight(author, AUTHOR_PREFIX.length()), BufferType.SPANNABLE);
             } else {
                 tvAuthor.setText(String.format("by %s", StringUtils.notNullString(model.getPublisher())));
             }
         }
 
         /**
-         * Marks only the first match, bolding it and giving it the highlight background over the
-         * same range; for "Dark Matter" and filter "mat" the lowercased text matches at index 5,
-         * so "Mat" (5 to 8) is marked.
+         * Marks only the first match at or after searchFrom, bolding it and giving it the
+         * highlight background over the same range; for "Dark Matter" and filter "MAT" the match
+         * is at index 5, so "Mat" (5 to 8) is marked.
          */
-        private Spannable highlight(String text) {
+        private Spannable highlight(String text, int searchFrom) {
             Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-            String lowerCaseText = text.toLowerCase();
-            if (!StringUtils.isTrimmedEmpty(filterString)) {
-                if (lowerCaseText.contains(filterString)) {
-                    int indexStart = lowerCaseText.indexOf(filterString);
-                    int indexEnd = indexStart + filterString.length();
-                    spannable.setSpan(new BackgroundColorSpan(color), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            if (StringUtils.isTrimmedEmpty(filterString)) {
+                return spannable;
+            }
+            int indexStart = indexOfIgnoreCase(text, filterString, searchFrom);
+            if (indexStart >= 0) {
+                int indexEnd = indexStart + filterString.length();
+                spannable.setSpan(new BackgroundColorSpan(color), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return spannable;
         }
@@ -239,26 +250,29 @@
     public int addData(List<BookDetailModel> data, String filter) {
         mBookList.addAll(data);
         arraylist.addAll(data);
+        searchString = filter;
         filterString = filter;
         notifyDataSetChanged();
         return getItemCount();
     }
 
     /**
-     * Lowercases the query with the English locale but each name with the default locale, then
-     * returns how many rows are now shown.
+     * Keeps the books whose name contains the text in any case, marks that text in the rows and
+     * returns how many rows are now shown. An empty text shows every book again, marked with the
+     * search text from addData.
      */
     public int filter(String charText) {
-        String query = charText.toLowerCase(Locale.ENGLISH);
+        boolean showAll = charText.length() == 0;
+        filterString = showAll ? searchString : charText;
         // The displayed list is cleared and refilled from arraylist, which holds every row added
         // through addData.
         mBookList.clear();
-        if (query.length() == 0) {
+        if (showAll) {
             mBookList.addAll(arraylist);
         } else {
             // An empty filter copies arraylist whole; otherwise only matching names are kept.
             for (BookDetailModel bookDetailModel : arraylist) {
-                if (bookDetailModel.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (indexOfIgnoreCase(bookDetailModel.getName(), charText, 0) >= 0) {
                     mBookList.add(bookDetailModel);
                 }
             }
@@ -268,6 +282,21 @@
     }
 
     /**
+     * Index of the first match of query in text at or after from, or -1. Compares in place and
+     * without a locale: a lowercased copy can differ in length from text, so its indexes would
+     * not be safe to use for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the book of the tapped search row.
      */
     public interface onClickListener {
